When a screen is recreated, for example after a rotation, every dialog it had open disappears. The presenter survives the recreation, but the dialog the user was looking at is dismissed on destroy and never comes back. Examples are the Wi-Fi warning or a confirmation a screen showed by id. Dialogs that were open when the screen saved its state should reappear on the new instance, with the same data they were first shown with. Screens need a way to keep particular dialogs from coming back. Dialogs the user has already closed should no longer count as open.

Right now dialogs shown through showDialog go into mDialogs, keyed by id. They leave it only in two ways: through dismissDialog, or when onDestroy dismisses everything and clears the map. onSaveState and onRestoreState are empty. So a recreation that is not finishing runs onDestroy(false), which dismisses every tracked dialog. The presenter is kept for the next instance, but nothing records which dialogs were up. The new instance starts with an empty mDialogs and shows nothing. A user halfway through answering a dialog loses it on rotation.

There is a second, smaller weakness in the same tracking. A dialog the user closes with its own button or the back key is never removed from mDialogs. The map therefore does not answer the question "is this dialog open". It only says "was this id shown at some point and not dismissed through this class". To save open dialogs I need the real answer, so stale entries have to be told apart from live ones. Dialog.isShowing gives that without touching the dialog's listeners. A subclass's createDialog may already use those listeners, so an added dismiss listener could overwrite one.

The data needed to rebuild a dialog is already in the contract. createDialog takes only an id and the Bundle passed to showDialog. If I remember the Bundle next to the dialog, the pair (id, data) is enough to call showDialog again on the new instance. I add a second SparseArray<Bundle> keyed like mDialogs. showDialog fills it with a copy of the data, made with new Bundle(data), so a caller that later mutates its bundle does not change what gets saved. It holds null when no data was given. dismissDialog and onDestroy keep the two maps in step. showDialog already calls dismissDialog(id) before putting the new dialog, so the old data is removed before the new data goes in.

onSaveState first prunes closed dialogs. It walks mDialogs backwards and uses removeAt, so removals do not shift entries still to be visited. Then it writes an int array of the remaining ids, plus one nested Bundle per id that had data. The keys carry getClass().getName() in front, the same way save() prefixes its keys. This keeps two screen classes that share a state bundle from reading each other's dialogs. onRestoreState reads the array back into a pending SparseArray<Bundle>. It does not show anything yet. Both the dialog ids and the data live only in the instance state Bundle, so no stored format or setting that other code relies on is affected.

I show the pending dialogs in onResume instead of in onRestoreState. I do not know for sure where the host calls onRestoreState relative to onCreate and onStart. A subclass's createDialog probably expects its views injected and its own restored state applied first. By onResume the screen is fully set up and in the foreground. That is also the state in which the user would have opened the dialog in the first place. The pending map is cloned and emptied before the loop, because showDialog runs subclass code in createDialog, and that code could in turn call showDialog. An id that is already showing by then, for example because a subclass's onResume opened it before calling super, is left alone.

One more gap appears with pending dialogs. If state is saved again after a restore but before any onResume, the restored ids are not in mDialogs yet. A save that looked only at mDialogs would drop them. So onSaveState also writes pending entries that are not tracked, through the same key scheme. onDestroy clears the pending map along with the other two. Nothing from a destroyed instance is shown later, and a save from a later instance cannot pick it up either. A finishing destroy behaves as before, apart from those clears.

Not every dialog should come back. A progress dialog for an operation that the recreation abandoned would be wrong to show again. I add a protected hook, shouldRestoreDialog(int id), which returns true by default. Subclasses can return false for such ids. It is checked at save time, so an excluded id is never written. I also add a public isDialogShowing(int id) that returns true only for a tracked dialog that is still showing. The restore loop needs exactly that check, and screens now have a reliable way to ask the question that mDialogs cannot answer on its own.

I considered keeping the state in the activity through save() and restore() instead of the instance Bundle. Those helpers probably hold values across a configuration change only. They would not survive process death, while the instance Bundle does. They are also keyed per class, not per instance. The instance Bundle is the natural place, and onSaveState and onRestoreState already exist for this purpose. Another option is to reshow dialogs from onDestroy's perspective, carrying Dialog objects over, but a dialog cannot be reused across activities. Rebuilding from id and data is the only sound route, and it matches how createDialog is already shaped.

ScreenHolderDialog instances shown by id restore the same way. showDialog sets this screen as the result receiver again, so results from the new holder still reach the new screen instance. The screen held inside starts fresh from the saved data and not from its own earlier state. That is still better than the dialog vanishing. A screen that finds this unwanted can exclude the id with the new hook.

Since createDialog is now called again on the new instance, its javadoc needs a sentence saying it should build the dialog from the id and data alone. The header comment's claim that all dialogs are dismissed on destroy is still true. It gains a clause about the open ones being shown again after resume, and the onDestroy comment mentions the extra maps. Subclasses that override onSaveState or onRestoreState without calling super will not get the feature. Both javadocs now say to call through, and which screens override these methods still has to be checked. The base methods were empty before, so adding super calls cannot break anything.

Edge cases: onRestoreState has tolerated a null Bundle until now, so it treats null like a Bundle with no saved ids. State saved by a build that did not write dialog ids reads back as no array, and nothing is restored. If createDialog returns null for a restored id, perhaps because the screen no longer knows it, showDialog already shows and tracks nothing. Data bundles are written into the instance state as they are. A caller passing values that cannot be put into the saved state would get the same failure it would get from any saved bundle, but the existing callers pass ordinary bundles or null.

Take the Wi-Fi warning as an example. checkWiFiWarning shows id 13631492 with no data, and then the device rotates. Under the present lines, onDestroy(false) dismisses it, the new instance starts with an empty mDialogs, and the warning is gone. Under the new lines, the save writes the id array [13631492] and no data key. The restore puts 13631492 mapped to null into the pending map. The new instance's onResume calls showDialog(13631492, null), and createDialog builds the same AlertDialog again. In a second case the user has tapped OK first, so the dialog has dismissed itself but is still in mDialogs. Pruning drops it, the saved array is empty, and nothing reappears. Today the result is the same, but mDialogs keeps a stale entry, and with the new lines isDialogShowing reports false for it.

A test should pin down a few things. Saving with one showing and one closed dialog writes only the showing id. Data comes back as an equal Bundle and is passed to createDialog after resume, not before. An id for which shouldRestoreDialog returns false is not saved. A save between restore and resume keeps the pending ids. onRestoreState(null) and a Bundle without the key restore nothing. onDestroy empties the pending dialogs so that a later resume shows nothing.

@@ -4,7 +4,8 @@
  * them and wiring clicks as the annotations say), and, when not inside a dialog, sets up the
  * activity's toolbar with its @Menu, title and colour. The presenter is looked up from the
  * activity by class and is released only when the screen is destroyed while finishing. Dialogs
- * shown by id are tracked in mDialogs, so one per id is open and all are dismissed on destroy.
+ * shown by id are tracked in mDialogs, so one per id is open and all are dismissed on destroy;
+ * the ones still open when the state is saved are shown again by the next instance once it resumes.
  * mState follows the lifecycle calls and gates menu refreshes and visibility.
  */
 package com.lanvino.common.uiframework.screens;
@@ -44,6 +45,7 @@
 import com.lanvino.voip.R;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -58,6 +60,13 @@
      * The one dialog id the base createDialog understands; subclass ids need to differ from it.
      */
     public static final int DIALOG_WIFI_WARNING = 13631492;
+
+    /**
+     * Suffixes of the keys under which onSaveState stores open dialogs; the class name goes in
+     * front, as in save(), so screens of different classes do not read each other's dialogs.
+     */
+    private static final String KEY_DIALOG_IDS = ".openDialogIds";
+    private static final String KEY_DIALOG_DATA = ".openDialogData.";
 
     public enum EScreenState {
         CREATED,
@@ -98,6 +107,16 @@
      * Open dialogs keyed by the id they were shown with.
      */
     private final SparseArray<Dialog> mDialogs = new SparseArray<>();
+    /**
+     * The data each tracked dialog was shown with, keyed like mDialogs; an id maps to null when
+     * the dialog was shown without data. onSaveState writes it out so the dialogs can be shown
+     * again after the screen is recreated.
+     */
+    private final SparseArray<Bundle> mDialogData = new SparseArray<>();
+    /**
+     * Dialogs read back by onRestoreState and not shown yet; onResume shows them and empties it.
+     */
+    private final SparseArray<Bundle> mPendingDialogs = new SparseArray<>();
     /**
      * At most one popup at a time; showPopupMenu and dismissPopup keep it that way.
      */
@@ -144,6 +163,9 @@
 
     public void onResume() {
         mState = EScreenState.RESUMED;
+        // Dialogs that were open when the previous instance saved its state come back here, once
+        // the screen is set up and in the foreground again.
+        showPendingDialogs();
     }
 
     public void onPause(boolean finishing) {
@@ -159,11 +181,14 @@
 
     public void onDestroy(boolean finishing) {
         mState = EScreenState.DESTROYED;
-        // Every tracked dialog is dismissed and the map emptied, so no dialog outlives the screen.
+        // Every tracked dialog is dismissed and the maps emptied, so no dialog outlives the screen;
+        // dialogs read back by onRestoreState but not shown yet are dropped as well.
         for (int i = 0; i < mDialogs.size(); i++) {
             mDialogs.valueAt(i).dismiss();
         }
         mDialogs.clear();
+        mDialogData.clear();
+        mPendingDialogs.clear();
         // A null token removes every pending callback and message of this handler, including work
         // queued through post().
         mHandler.removeCallbacksAndMessages(null);
@@ -174,10 +199,49 @@
         }
     }
 
+    /**
+     * Stores the ids and data of the dialogs that are still open, so the next instance of the
+     * screen shows them again. Subclasses that override this should call through to it.
+     */
     public void onSaveState(Bundle out) {
-    }
-
+        // Dialogs the user has already closed are still tracked; they are dropped first so only
+        // open ones are saved.
+        pruneClosedDialogs();
+        int[] ids = new int[mDialogs.size() + mPendingDialogs.size()];
+        int count = 0;
+        for (int i = 0; i < mDialogs.size(); i++) {
+            int id = mDialogs.keyAt(i);
+            if (shouldRestoreDialog(id)) {
+                ids[count++] = id;
+                putDialogData(out, id, mDialogData.get(id));
+            }
+        }
+        // Dialogs restored but not shown yet, because no onResume has come since, are saved
+        // again so they are not lost.
+        for (int i = 0; i < mPendingDialogs.size(); i++) {
+            int id = mPendingDialogs.keyAt(i);
+            if (mDialogs.get(id) == null && shouldRestoreDialog(id)) {
+                ids[count++] = id;
+                putDialogData(out, id, mPendingDialogs.valueAt(i));
+            }
+        }
+        out.putIntArray(getClass().getName() + KEY_DIALOG_IDS, Arrays.copyOf(ids, count));
+    }
+
+    /**
+     * Reads back the dialogs onSaveState stored; they are shown at the next onResume. Subclasses
+     * that override this should call through to it.
+     */
     public void onRestoreState(Bundle state) {
+        mPendingDialogs.clear();
+        int[] ids = state != null ? state.getIntArray(getClass().getName() + KEY_DIALOG_IDS) : null;
+        if (ids == null) {
+            // Nothing was saved for this screen class, so no dialog comes back.
+            return;
+        }
+        for (int id : ids) {
+            mPendingDialogs.put(id, state.getBundle(dialogDataKey(id)));
+        }
     }
 
     /**
@@ -389,6 +453,8 @@
             // tracked.
             dismissDialog(id);
             mDialogs.put(id, dialog);
+            // A copy is kept, so later changes to the caller's bundle do not alter what is saved.
+            mDialogData.put(id, data != null ? new Bundle(data) : null);
             dialog.show();
         }
     }
@@ -399,10 +465,23 @@
             dialog.dismiss();
             // Removed only after it is dismissed; an id with no dialog does nothing.
             mDialogs.remove(id);
-        }
-    }
-
-    /**
+            mDialogData.remove(id);
+        }
+    }
+
+    /**
+     * @return true when a dialog shown with this id is open now; a tracked dialog the user has
+     * closed does not count
+     */
+    public boolean isDialogShowing(int id) {
+        Dialog dialog = mDialogs.get(id);
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Also called with the same id and data when a dialog that was open at onSaveState is shown
+     * again by the next instance, so it should build the dialog from those two alone.
+     *
      * @return the dialog for that id, or null for an id this screen does not know
      */
     protected Dialog createDialog(int id, Bundle data) {
@@ -415,6 +494,53 @@
                     .create();
         }
         return null;
+    }
+
+    /**
+     * @return whether a dialog open when the screen saves its state is shown again by the next
+     * instance; subclasses return false for dialogs that only make sense at the moment they were
+     * shown, such as progress dialogs
+     */
+    protected boolean shouldRestoreDialog(int id) {
+        return true;
+    }
+
+    private void showPendingDialogs() {
+        if (mPendingDialogs.size() == 0) {
+            return;
+        }
+        // Copied and emptied first, because createDialog runs subclass code that may itself call
+        // showDialog.
+        SparseArray<Bundle> pending = mPendingDialogs.clone();
+        mPendingDialogs.clear();
+        for (int i = 0; i < pending.size(); i++) {
+            int id = pending.keyAt(i);
+            // A dialog with this id that was opened in the meantime is left as it is.
+            if (!isDialogShowing(id)) {
+                showDialog(id, pending.valueAt(i));
+            }
+        }
+    }
+
+    private void pruneClosedDialogs() {
+        // Walks backwards so removeAt does not shift entries still to be visited.
+        for (int i = mDialogs.size() - 1; i >= 0; i--) {
+            if (!mDialogs.valueAt(i).isShowing()) {
+                mDialogData.remove(mDialogs.keyAt(i));
+                mDialogs.removeAt(i);
+            }
+        }
+    }
+
+    private String dialogDataKey(int id) {
+        return getClass().getName() + KEY_DIALOG_DATA + id;
+    }
+
+    private void putDialogData(Bundle out, int id, Bundle data) {
+        // Dialogs shown without data store no key; restoring reads null back for them.
+        if (data != null) {
+            out.putBundle(dialogDataKey(id), data);
+        }
     }
 
     public void checkWiFiWarning() {
